When the QR dialog is recreated, for example after a screen rotation, it forgets its state. The QR image disappears and the ten-minute countdown starts again from the beginning. A dialog that had already expired comes back with apply enabled again. The recreated dialog should show the same code and keep counting down to the original deadline. If that deadline has already passed, it should stay expired.

The screen that hosts this dialog already handles recreation. It looks the dialog up by the "qr" tag and passes it a fresh listener through setListener. The dialog itself keeps only its static order and code ids across a configuration change. mQrImage is only set through setImage, which the caller runs on the instance it builds with getInstance. When the fragment manager restores the dialog after a configuration change, it builds a new instance, and that instance's mQrImage is null. initView then skips ImageUtil.display, and imgQr falls back to whatever the layout gives it. startCountDown is no better. Each new instance creates a CountDownTimer with the fixed TIME_LEFT * 60 * 1000 duration, so the countdown always restarts at 10:00. The expired state is not remembered either: onFinish is the only place that disables btnApply and swaps in the invalid image.

My fix is to remember two values in the fragment's saved state: the image URL and an absolute deadline taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and is not affected by wall-clock changes, which suits a deadline that has to survive recreation within the same process. Saving the remaining milliseconds instead would lose however long the dialog spent being torn down and rebuilt. onCreate restores both values and onSaveInstanceState writes them. Both are ordinary fragment lifecycle methods, which the base dialog probably leaves overridable. A zero deadline means the countdown has not started yet.

CountDownTimer fixes its duration when it is built, so the single reused timer no longer fits. startCountDown now cancels any earlier timer and builds a new one for the time that is left. That still guarantees two countdowns never run at once. If nothing is left, it goes straight to the expired state and starts no timer. The onFinish body moves into a small helper, so a timer that finishes and a restore after the deadline look identical. The comment about INVISIBLE keeping the row's space moves with it. onDestroyView still cancels the timer before unbinding, so late ticks cannot reach views that have been unbound.

Two examples. Say the dialog opens at elapsed time 1,000,000 ms, which sets the deadline to 1,600,000. If it is rotated at 1,300,000, the current code shows 10:00 and a blank or placeholder QR. With the fix, the QR is displayed again and the countdown resumes from 300,000 ms, which shows 4:59 on the first tick. If it is rotated at 1,700,000, after expiry, the current code re-enables apply and shows a fresh 10:00. With the fix, the remaining time is -100,000, so rowTime is hidden, apply is disabled and the invalid image is shown at once. In that case initView first asks ImageUtil to show the saved QR and then asks for the invalid image. The image loader probably lets the later request on the same view win, but that is worth checking.

A test should rotate the dialog mid-countdown and after expiry, then check the text of txtTime, whether btnApply is enabled, and which image is shown. It should also confirm that a dialog opened for the first time still starts at the full ten minutes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,12 +61,34 @@
     private Unbinder unbinder;
     private String mQrImage;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; 0 until the countdown first starts.
+     */
+    private long mEndTime;
     private static onClickListener sListener;
     private static String sCodeId;
     private static String sOrderId;
 
     public void setImage(String qr) {
         mQrImage = qr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager gets its QR and deadline back, so it neither
+        // loses the image nor restarts the ten minutes.
+        if (savedInstanceState != null) {
+            mQrImage = savedInstanceState.getString("qr_image");
+            mEndTime = savedInstanceState.getLong("qr_end_time");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qr_image", mQrImage);
+        outState.putLong("qr_end_time", mEndTime);
     }
 
     /**
@@ -141,29 +165,42 @@
     }
 
     private void startCountDown() {
-        // The timer is created once per instance and reused. Cancelling before start restarts it
-        // from the full ten minutes, so two countdowns never run at once.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(TIME_LEFT * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Example: 125000 ms left gives 125 s, shown as 2:05.
-                    long seconds = l / 1000L;
-                    txtTime.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // INVISIBLE keeps the row's space, so the dialog's layout does not shift when
-                    // it expires.
-                    rowTime.setVisibility(View.INVISIBLE);
-                    btnApply.setEnabled(false);
-                    ImageUtil.display(imgQr, R.mipmap.qr_invalid);
-                }
-            };
-        }
-        mCountDownTimer.cancel();
+        // The deadline is fixed the first time and kept across view and fragment recreation, so
+        // the countdown continues where it was instead of restarting from the full ten minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (mEndTime == 0) {
+            mEndTime = now + TIME_LEFT * 60 * 1000L;
+        }
+        long remaining = mEndTime - now;
+        // Cancel any earlier timer so two countdowns never run at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Example: 125000 ms left gives 125 s, shown as 2:05.
+                long seconds = l / 1000L;
+                txtTime.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showExpired() {
+        // INVISIBLE keeps the row's space, so the dialog's layout does not shift when it expires.
+        rowTime.setVisibility(View.INVISIBLE);
+        btnApply.setEnabled(false);
+        ImageUtil.display(imgQr, R.mipmap.qr_invalid);
     }
 
     @Override
